AccountTileView takes its title, icon and icon tint only from XML. Once the tile is inflated, a screen cannot change any of them without looking up the tile's inner views by id, and it cannot ask the tile what it currently shows. Account screens need tiles that can follow account state.

Make all three readable and replaceable from code on the tile itself, as the properties title, icon and iconTint. An icon or tint can also be cleared. Tiles configured only in XML must look exactly as they do now, including the square icon size.

Today the tile is configured once, inside its init block. The title goes through setTitle and the drawable through setIcon, and both functions are private. The tint has no function at all, because the init block assigns it straight to backgroundTintList on the view found by R.id.icon. After construction there is no supported way to change or read any of the three values.

A screen that wants to alter a tile therefore has to search inside it for R.id.accountItemTitle or R.id.icon. That ties the screen to the tile's internal layout, so renaming an id there would break code elsewhere. MyAccountFragment already finds tiles such as ivSavedCards as AccountTileView in order to set click listeners, so the typed reference that such a screen needs is already at hand. Only the members on the tile are missing.

The smallest step would be to make setTitle and setIcon public, but that leaves the tint out and gives no way to read a value back. I prefer three Kotlin properties: title, icon and iconTint. None of them has a backing field. Each getter and setter delegates to the inner TextView or ImageView, so the view remains the only holder of the value and there is no second copy that could drift from what is on screen. The private functions then have no purpose, and they would be a second way to do the same thing, so I remove them.

The init block also looks up R.id.icon again for each step that touches the icon. The new properties would add more lookups, so I resolve iconView and titleView once, directly after inflation, and use them everywhere. The order matters here: both fields have to be assigned before the first attribute is applied, because the title and icon setters use them. The properties themselves need no initialisation, so declaring them above the init block is safe.

XML behaviour has to stay as it is, so each attribute is still applied only when the array returns a non-null value. Take a tile whose title attribute is "Saved cards". Under the present lines, getString(1) returns that text and setTitle puts it into the TextView. Under the new lines, the same text reaches the same TextView through the title property, and title then reads back as "Saved cards". If the attribute is absent, getString(1) returns null, the let block is skipped, and the text that the inflated layout supplies stays in both cases.

The difference appears after construction. If a screen wants that tile to say "Saved cards (2)", a call to setTitle from outside the class does not compile today. With the new property, assigning title changes the displayed text. The property is a non-null CharSequence, so styled text works too, and an empty string clears the label. The icon and iconTint properties are nullable, because null is how ImageView itself expresses no drawable and no background tint.

The icon size needs no extra work when the drawable changes. The width still comes from getWidthForColumn with columnNum = 3, the height is set equal to it, and both live in the layout params of the ImageView, not in the drawable. Setting icon later does not touch those params, so the view stays square. One limit remains: the tile does not save runtime values itself, so a screen that rebuilds its views should assign them again. The name iconTint could suggest tinting the image, whereas the attribute tints the icon's background, so the property comment says so.

Tests should pin down both halves. A tile inflated with all three attributes should report them through the properties, and a tile without them should keep what its layout supplies. Assigning each property should change the matching inner view, and assigning null to icon and iconTint should clear them. A last check should replace the icon with a drawable that is not square and confirm that the width and height in the layout params are still equal.

@@ -1,12 +1,14 @@
 /*
  * Account tile with a square icon: it inflates item_account_tile into itself and fills its title,
- * icon and icon tint from the IconTextView styled attributes given in XML. The icon's width comes
+ * icon and icon tint from the IconTextView styled attributes given in XML. All three can be read and
+ * replaced later through the title, icon and iconTint properties. The icon's width comes
  * from DeviceUtils for a three-column layout with text_margin_double margins. Its height is set
  * equal to that width, so the icon stays square.
  */
 package com.ralvilix.digital.tru.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,11 +26,36 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val mainView: View
+    private val iconView: ImageView
+    private val titleView: TextView
+
+    /** Text of the tile; an empty string clears it. */
+    var title: CharSequence
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /** Image of the tile, or null for none. Replacing it does not change the icon's size. */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
+    /** Tint of the icon's background (not of the image itself), or null for none. */
+    var iconTint: ColorStateList?
+        get() = iconView.backgroundTintList
+        set(value) {
+            iconView.backgroundTintList = value
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         mainView = inflater.inflate(R.layout.item_account_tile, this)
+        iconView = mainView.findViewById(R.id.icon)
+        titleView = mainView.findViewById(R.id.accountItemTitle)
 
         // Attributes are read by index (0 icon, 1 title, 2 tint), so they depend on the order of
         // attributes in IconTextView; each is applied only when set.
@@ -36,15 +63,15 @@
 
         // Title attribute
         array.getString(1)?.let {
-            setTitle(it)
+            title = it
         }
 
         // Icon attribute
         array.getDrawable(0)?.let {
-            setIcon(it)
+            icon = it
         }
 
-        val layoutParams = mainView.findViewById<ImageView>(R.id.icon).layoutParams
+        val layoutParams = iconView.layoutParams
 
         layoutParams.width = DeviceUtils(context).getWidthForColumn(
             columnNum = 3,
@@ -52,22 +79,14 @@
         )
         layoutParams.height = layoutParams.width
 
-        mainView.findViewById<ImageView>(R.id.icon).layoutParams = layoutParams
+        iconView.layoutParams = layoutParams
 
         // Icon background tint attribute
         array.getColorStateList(2)?.let {
-            mainView.findViewById<ImageView>(R.id.icon).backgroundTintList = it
+            iconTint = it
         }
 
         // Recycling must come after the tint read, the last use of the array.
         array.recycle()
     }
-
-    private fun setTitle(title: String) {
-        mainView.findViewById<TextView>(R.id.accountItemTitle).text = title
-    }
-
-    private fun setIcon(drawable: Drawable) {
-        mainView.findViewById<ImageView>(R.id.icon).setImageDrawable(drawable)
-    }
 }
